Centring the balance by dragging is fiddly. The balance bar runs from 0 to 200, so landing exactly on 100 with a finger is hard. A user who means "centre" usually leaves a small offset such as 2 or -1, and the player keeps a slightly uneven balance. Dragging close to the middle should settle on exact centre. Values further out should still be set as precisely as they are today.

The balance bar has a max of 200 and stands for the range -1 to 1. When the user moves it, the listener in setBalance turns progress into mBalance as (progress - 100) / 100, sends it to the player when mService is still set, and writes progress - 100 into the text view. Every bar step counts. On a phone a single step is a few pixels, so a user who wants the middle by hand often stops at 98 or 102. Besides hitting 100 exactly, the only way to get exactly 0 today is the reset button, and that is easy to miss when the thumb already looks centred.

I want a small dead zone around the centre. When a user-driven progress is within a few steps of 100, the listener treats it as 100. It moves the thumb there with seekBar.setProgress, then computes mBalance, calls the player and sets the text from the snapped value. The width goes into a private constant, BALANCE_SNAP, next to the balance field, set to 3, so it can be tuned in one spot. I considered snapping only in onStopTrackingTouch. But that would show "2" while dragging and then jump on release, and the player would briefly hear the off-centre value. Snapping inside onProgressChanged keeps the text, the thumb and the player value in step at every moment. I also considered changing how the value read from the player is mapped in setBalance. That would silently rewrite a balance the user chose and saved earlier, so the snap applies only when fromUser is true.

Calling setProgress from inside the listener fires onProgressChanged again with fromUser false. The existing fromUser check already ignores that call, so there is no recursion and no second call to the player. The condition skips progress that is already 100, so no redundant setProgress happens at the centre. Because the snap sets mBalance to exactly 0, the reset button's mBalance != 0 check behaves as it should afterwards. Nothing else needs to change. The reset button already writes 100 directly, and the callers that save mBalance to preferences get a clean 0 instead of 0.02.

Some examples, using the present lines first. Progress 102 gives mBalance 0.02 and the text "2", and progress 97 gives -0.03 and "-3". With the new lines both become progress 100, mBalance 0 and text "0". Progress 104 lies outside the zone and still gives 0.04 and "4". Progress 96 still gives -0.04 and "-4". The ends of the bar, 0 and 200, are untouched.

A test should drive onProgressChanged with fromUser true. For 97, 100 and 103 it should check that mBalance is 0, the bar reads 100 and the player receives 0. For 96 and 104 the values should pass through unchanged. With fromUser false, for example 102 set from code, the bar should keep its value and the player should not be called.

@@ -32,6 +32,11 @@
 	 * Balance between -1 and 1, with 0 centered.
 	 */
 	public float mBalance = 0;
+	/**
+	 * A user-set balance bar progress within this many steps of the centre (100) snaps to the
+	 * centre, so an exactly centred balance can be reached by dragging.
+	 */
+	private static final int BALANCE_SNAP = 3;
 	/**
 	 * Set true once setPlayerVolume has read the player volume; clear resets it.
 	 */
@@ -193,6 +198,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
+					// Near the middle, pull the thumb to the centre so a centred balance is easy
+					// to reach by hand. The nested callback from setProgress has fromUser false
+					// and is ignored.
+					if (progress != 100 && Math.abs(progress - 100) <= BALANCE_SNAP) {
+						progress = 100;
+						seekBar.setProgress(progress);
+					}
 					mBalance = (float)(progress - 100) / 100;
 					if (mService != null) {
 						playerIF.setBalance(mBalance);
